Clearing the relation cache skips any workflow for which the relation query returns nothing, so its per-workflow entry can stay behind and be stale. Callers should be able to ask for every workflow they pass to be cleared, with the result reflecting that; existing calls must behave as they do now.

The command takes a list of workflow ids, but eviction is driven by relateList, the relations the DAO returns for those ids and delete types. When that list is empty, the whole block is skipped and isDel stays false. A given workflow with no returned relation therefore never has its entry in the WORKFLOW_RELATE_FORM_WF group considered, even though its id was passed in. Such an entry probably outlives its rows when they are removed or moved to another state before the clearing runs.

I make this an option on a second constructor. Always clearing every id would be simpler, but it would turn some false results into true for present callers, and FormRelateServiceImpl returns this result directly. The two-argument constructor delegates with false, so the calls in DeleteOrRecoverRelateFormCmd, FormRelateBatchUpdateDelStateCmd and the others compile and behave as before. Widening the delete types in the query would not help either, because a workflow with no rows at all would still yield nothing.

Take workflowIds holding only 7, no relation found, and a cached entry under "7". Today the result is false and the entry remains. With the option on, the entry is deleted and the result is true if del reports success. With 7 and 8, where only 7 has a relation, the relation pass runs first and the extra pass then picks up 8. If 7 is already gone by then, containsKey skips it. The extra pass only ever raises isDel to true, so a failed or skipped deletion there cannot erase an earlier success.

Only the per-workflow group can be covered this way, since per-relation keys need relation ids that an empty query does not supply. The comment about an empty list has to be narrowed, because it promises no cache call and a false result. Tests should pin the empty-relation case with the option off and on, the mixed case, and a true result surviving a later false deletion.

@@ -40,9 +40,17 @@
     @Autowired
     private LogTenantUtil logTenantUtil;
 
+    // When true, the per-workflow entry of every given workflow is cleared, even without relations.
+    private boolean clearUnmatchedWorkflows;
+
     public ClearRelateFormCacheCmd(List<Long> workflowIds, WeaUser user) {
+        this(workflowIds, user, false);
+    }
+
+    public ClearRelateFormCacheCmd(List<Long> workflowIds, WeaUser user, boolean clearUnmatchedWorkflows) {
         this.workflowIds = workflowIds;
         this.user = user;
+        this.clearUnmatchedWorkflows = clearUnmatchedWorkflows;
     }
 
     public BizLogContext getLogContext() {
@@ -60,7 +68,7 @@
 
         List<WfpRelateFormEntity> relateList = formRelateDao.getRelateFormListByWfIdsAndDelType(this.workflowIds, deleteTypes, user.getTenantKey());
         boolean isDel = false;
-        // With no matching relations, no cache call is made and the result is false.
+        // With no matching relations, this pass makes no cache call and isDel stays false.
         if(!relateList.isEmpty()){
             boolean isDelWf = false;
             boolean isDelRelate = false;
@@ -91,6 +99,15 @@
             // overall.
             isDel = isDelWf || isDelRelate;
         }
+        // Workflows without a matching relation are only reached here, and only on request.
+        if(clearUnmatchedWorkflows){
+            for(Long workflowId : workflowIds){
+                if(baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_RELATE_FORM_WF", String.valueOf(workflowId))
+                        && baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_RELATE_FORM_WF", String.valueOf(workflowId))){
+                    isDel = true;
+                }
+            }
+        }
         return isDel;
     }
 }
